The invite-code dialog's submit flow has rough edges. A second tap on submit before the reply arrives posts the same code again, and each tap opens another progress dialog. The keyboard's done or enter key does nothing, so the user has to reach for the button. After the server rejects a code, the old text just sits in the field, so retyping means clearing it by hand. Nothing hides the keyboard when the dialog closes.

Submitting should work from the keyboard as well as the button, should send only one request at a time, should put a rejected code in easy reach for correction, and should tidy the keyboard away when the dialog goes.

Today the submit path lives inline in `onClick` under `R.id.tv_sumbit`. It trims the field and warns with a toast when the field is empty. Otherwise it opens `DialogProgress` and calls `connectServer.connectPost` with the user id in the path and the trimmed code in an `InputShareCodeInModel`. Nothing records that a request is outstanding. The button stays enabled, and a second tap runs the whole block again: another progress show and another post under the same `"InputShareCodeHandler"` tag. Whether `DialogProgress.show` stacks or reuses is probably decided inside it. Either way the server gets the code twice, and two replies come back to `InputShareCodeHandler`.

The field itself is plain. `initView` finds `et_code` and sets nothing on it. The keyboard's action key has no meaning here, so a user who types a code and presses done gets nothing. For a single-field form that is the most natural way to submit.

When a reply arrives and `Tools.isOK` rejects it, the handler does nothing beyond whatever `Tools.isOK` reports. The code stays in the field with the cursor wherever it was, and the comment there says exactly that. A network failure likewise leaves the field untouched after the `net_error` toast. Either way the user's next step is to fix the code, and the dialog gives no help with it.

Finally, `onStop` clears `isAllowHandleData`, refuses the tag and calls `onDestory`, but it never touches the soft keyboard. This class closes the dialog three ways: the success path, the skip button `title_add`, and `title_back`. In each case the keyboard raised for `et_code` can outlive the window it was serving.

The core of the change is to pull submission out of `onClick` into one private method that both the button and the keyboard call. I also add an `isSubmitting` flag alongside `isAllowHandleData`. The method returns at once when a request is in flight. It keeps the existing empty check with the same warning text, "请输入邀请码". It trims the code once into a local, so the value sent and the value checked are the same string, hides the keyboard, marks the form as submitting, and then makes the same `DialogProgress.show` and `connectPost` call as before. The path, tag and model arguments stay identical, so nothing the server relies on moves.

The flag needs one setter that also toggles the enabled state of the submit view. The button then shows the in-flight state instead of silently swallowing taps. For that I keep a reference to the view in a `tv_submit` field rather than calling `findViewById` on every change. The resource id `R.id.tv_sumbit` stays spelled as it is, since the layout owns that name.

I considered another approach: disable the button whenever the field is empty, driven by a text watcher. I am not doing that. It would make the existing warning toast unreachable from the button and would silently change what a tap on an empty form does. Keeping the toast path and guarding only the in-flight case leaves current behaviour unchanged for every tap except the redundant ones.

For the keyboard I make `et_code` single-line with `IME_ACTION_DONE` and attach an `OnEditorActionListener`. Soft keyboards report done through `actionId` with a null or down event. Hardware enter arrives as `KEYCODE_ENTER` with `IME_NULL`, once for the down press and once for the up press. I submit on done or on an enter down press, and consume the enter up press without submitting. Otherwise one keystroke would count twice. The `isSubmitting` guard would catch that anyway, but it should not be relied on for it. Any other action returns false, so the framework's default handling still applies.

On the reply side, `handleMessage` already closes the progress dialog before it looks at `isAllowHandleData`, and the comment explains why. I clear the submitting state at the same point, so the button comes back even if the reply is dropped. On rejection the handler now focuses the field, selects all of its text and asks for the keyboard. Typing then replaces the bad code directly, and the comment there has to change, because the code is no longer just "still entered" but selected. The network-error branch does the same after its toast, since the user will likely retry. The success branch still just calls `dismiss()`.

`onResume` already resets `isAllowHandleData` and empties the field each time `show()` reuses the shared instance. It now also clears the submitting state and gives focus to the field. `onStop` sets the submitting state back to false, consistent with how it clears `isAllowHandleData`, and hides the keyboard before `super.onStop()`. Putting the hide in `onStop` covers success, skip and back in one place, instead of repeating it beside each `dismiss()`.

Both keyboard helpers fetch `InputMethodManager` from `context.getSystemService(Context.INPUT_METHOD_SERVICE)` and check for null before use. `et_code` and `tv_submit` are always assigned before anyone reads them. `show()` runs `Dialog.show()`, and therefore `onCreate`, before `onResume`. The handler only fires after a submit, and `onStop` only follows a shown dialog. So the setter needs no extra checks. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`; `TextView` is already imported for its listener interface.

Take an example. The user types " ab12 " and taps submit twice quickly. Today two posts go to "/usinvcd/g/" plus the user id, each carrying "ab12", and two replies are handled. With the new lines the first tap posts "ab12" and disables the button, and the second tap lands on the disabled button, so one request goes out. If that reply fails `Tools.isOK`, the button is enabled again and "ab12" sits selected with the keyboard up. If instead the user presses done on the keyboard with the field holding only spaces, today nothing happens. Now the same "请输入邀请码" warning appears as for a button tap, and no request is sent.

None of this touches callers. `show(context)`, the public `mInstance` and `onDestory()` keep their names and behaviour, so the login flow and the `Tools` helpers work as before. The tests that tap `title_add` still close the dialog through `dismiss()`, and `mInstance` is still null afterwards.

A test should pin down several things. Two taps on submit before any reply produce exactly one `connectPost`, and the submit view is disabled in between. An editor action of `IME_ACTION_DONE` submits the trimmed code. An enter up event does not submit a second time. A rejected reply leaves the dialog open with the whole code selected and the button enabled. A successful reply, and a tap on `title_add`, still leave `mInstance` null.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
 	private TextView title_name, title_add;
 	private EditText et_code;
 	private ImageView title_back;
+	private View tv_submit;
 	private final ConnectServer connectServer = ConnectServer.getInstance();
 	/**
 	 * Shared instance reused by show() until onDestory sets it to null.
@@ -43,6 +47,11 @@
 	 * Cleared in onStop and set again in onResume; replies are dropped while it is false.
 	 */
 	private boolean isAllowHandleData = true;
+	/**
+	 * True from the moment a code is posted until its reply arrives; further submits are ignored
+	 * meanwhile and the submit button is disabled.
+	 */
+	private boolean isSubmitting = false;
 
 	public DialogInputShareCode(Context context, int theme) {
 		super(context, theme);
@@ -86,30 +95,41 @@
 		title_name.setText(context.getResources().getString(R.string.Share_code));
 
 		et_code = (EditText) findViewById(R.id.et_code);
-		findViewById(R.id.tv_sumbit).setOnClickListener(this);
+		et_code.setSingleLine(true);
+		et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's done key and a hardware enter key submit the code the same way the
+		// submit button does; the enter key's release is consumed so one press sends once.
+		et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+					if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
+		tv_submit = findViewById(R.id.tv_sumbit);
+		tv_submit.setOnClickListener(this);
 	}
 
 	public void onResume() {
 		isAllowHandleData = true;
+		setSubmitting(false);
 		// Each show starts with an empty field, even when the shared instance is reused.
 		et_code.setText("");
+		et_code.requestFocus();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_sumbit:
-				if ("".equals(et_code.getText().toString().trim())) {
-					TipsToast.showTips(context, ToastStates.Warning, "请输入邀请码");
-					return;
-				}
-				DialogProgress.show(context, DialogProgress.SUBMIT);
-				// The user id goes in the path and the trimmed code in the body model; the other
-				// body fields are sent as null.
-				connectServer.connectPost(InputShareCodeHandler, "/usinvcd/g/" + loginManager.getUserId(),
-						"InputShareCodeHandler",
-						new InputShareCodeInModel(loginManager.getMstVerson(), null, null, null, et_code.getText()
-								.toString().trim()));
+				submitCode();
 				break;
 			case R.id.title_add:
 				dismiss();
@@ -120,9 +140,59 @@
 		}
 	}
 
+	/**
+	 * Sends the entered code unless a request is already waiting for its reply, so repeated taps
+	 * or key presses do not post the same code twice.
+	 */
+	private void submitCode() {
+		if (isSubmitting) {
+			return;
+		}
+		String code = et_code.getText().toString().trim();
+		if ("".equals(code)) {
+			TipsToast.showTips(context, ToastStates.Warning, "请输入邀请码");
+			return;
+		}
+		hideKeyboard();
+		setSubmitting(true);
+		DialogProgress.show(context, DialogProgress.SUBMIT);
+		// The user id goes in the path and the trimmed code in the body model; the other
+		// body fields are sent as null.
+		connectServer.connectPost(InputShareCodeHandler, "/usinvcd/g/" + loginManager.getUserId(),
+				"InputShareCodeHandler",
+				new InputShareCodeInModel(loginManager.getMstVerson(), null, null, null, code));
+	}
+
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		tv_submit.setEnabled(!submitting);
+	}
+
+	/**
+	 * Puts the cursor back in the field with the whole code selected, so typing replaces it.
+	 */
+	private void focusCodeForRetry() {
+		et_code.requestFocus();
+		et_code.selectAll();
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(et_code, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_code.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		isAllowHandleData = false;
+		setSubmitting(false);
+		// However the dialog closes (success, skip or back), the keyboard goes with it.
+		hideKeyboard();
 		// Uses the same tag as the request, so replies still in flight are refused once the dialog
 		// stops.
 		connectServer.refuseHandleData("InputShareCodeHandler");
@@ -139,21 +209,25 @@
 
 	private final Handler InputShareCodeHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// The progress dialog is closed before the isAllowHandleData check, so it closes even
-			// when the reply itself is dropped.
+			// The progress dialog is closed and the submit button released before the
+			// isAllowHandleData check, so both happen even when the reply itself is dropped.
 			Tools.dimissDialog(DialogProgress.mInstance);
+			setSubmitting(false);
 			if (isAllowHandleData == false) {
 				return;
 			}
 			if (msg != null && msg.obj != null) {
 				OutputBaseModel model = MapperUtil.JsonToT(context, msg.obj.toString(), OutputBaseModel.class);
 				// The dialog closes only when Tools.isOK accepts the model; otherwise it stays
-				// open with the code still entered.
+				// open with the rejected code selected, ready to be typed over.
 				if (Tools.isOK(context, model, true)) {
 					dismiss();
+				} else {
+					focusCodeForRetry();
 				}
 			} else {
 				TipsToast.showTips(context, ToastStates.Error, R.string.net_error);
+				focusCodeForRetry();
 			}
 		};
 	};
